TVShowDetail hands screens only raw values: ISO-style date strings, a list of episode lengths, and bare season and episode counts. Every view that wants a readable line has to assemble it, and must remember that an empty date or a zero count means the value is unknown.

The record should offer short English text, ready to display, for three things: the years a show has been on air, its usual episode length, and its number of seasons and episodes. Unknown values must give no text rather than a misleading one. The fields, their JSON mapping and their defaults must stay as they are.

TVShowDetail is a plain record today. The class ends at the closing bracket of its constructor, right after traktId, so it has no body and offers nothing derived from its fields. TmdbApi returns it from a request, and TvShowViewModel exposes it as LiveData<Resource<TVShowDetail>>, so whatever a screen shows about a show has to be made from these raw properties.

The raw properties are awkward to print. first_air_date is a String that defaults to "", while last_air_date is a nullable String that defaults to null, so two dates that belong together signal "unknown" in two different ways. episode_run_time is an ArrayList<Int>, which may be empty or hold several lengths. number_of_episodes and number_of_seasons default to 0, and a view that prints them directly claims "0 seasons" when the key was merely absent from the JSON.

I want the record to produce the finished text itself, because the rules depend only on its own fields. The alternative is to leave the formatting to each screen, but then every screen must repeat the same decisions about empty dates, zero counts and plurals. Changing the types or defaults of the fields would be worse: existing callers read them, and Gson fills them from the service's keys.

Computed properties with a getter fit best. They have no backing field, and Gson works on fields, so they are neither read from JSON nor written to it. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. Kotlin code reads them as properties, and Java code gets ordinary getters such as getYearsText().

For the years, the start year decides whether there is any text at all. Without a usable first_air_date the result is "". With in_production equal to true, the range stays open, because last_air_date then only names the latest episode so far and not the end of the show. Otherwise the last year closes the range, unless it is missing or equals the first year, in which case one year is enough. in_production is a nullable Boolean, so comparing it with true treats null like false.

Take first_air_date "2011-04-17", last_air_date "2019-05-19" and in_production false. At present a view has only those two strings and the flag; yearsText gives "2011–2019". With in_production true and the same dates it gives "2011–". With first_air_date left at its default "", it gives "" instead of a dash with nothing in front of it.

The year is taken from the first four characters, and only if all four are digits. I prefer that to parsing a full date, since only the year is shown and a malformed value should simply yield no text. The helper accepts a nullable String, which last_air_date needs anyway. It also helps with first_air_date, because Gson sets fields by reflection and can store an explicit JSON null in a property that Kotlin declares as non-null.

For the run time, several lengths become a range from the shortest to the longest, and entries that are not positive are ignored. A list of 60 and 45 gives "45–60 min", a list of 45 alone gives "45 min", and an empty list gives "". I sort the list and take its ends, which avoids the minimum and maximum functions whose names and return types differ between Kotlin versions. An explicit JSON null for this list would still fail when the getter runs. The service probably sends an empty array in that case, but this should be checked.

For the size, each count becomes a number with its noun, singular for 1, and a count of zero is left out. With number_of_seasons 1 and number_of_episodes 8 the text is "1 season, 8 episodes". With both at their default 0 the text is "", where printing the raw fields would show two zeros. If only the episode count is known, the line holds just that part, without a stray comma.

The wording is English only. TvShowViewModel passes a language when it asks for the detail, so the app may well show titles in other languages, and string resources would be the way to translate these labels. A model class has no Context to load resources from, however, and the years text holds no words at all. I accept English for the other two and say so in the class comment, so that nobody takes them for localised text.

A test can build the record directly, since every parameter it needs has a default. It should pin down the closed, open and single-year ranges, the missing start year, one and several run times, singular and plural counts, and the empty result for a default TVShowDetail(). One more case should serialise a filled record with Gson and confirm that none of the three texts appears in the JSON. The short comments beside the raw fields record what an empty or zero value means, because the getters rest on exactly those meanings.

@@ -4,6 +4,9 @@
  * seasons and external IDs are mapped into their own model classes. Every constructor parameter
  * has a default, so Kotlin also generates a no-argument constructor, and keys absent from the JSON
  * keep those defaults, such as empty lists, empty strings or zero counts.
+ *
+ * The properties in the class body turn these values into short English text for display. They have
+ * no backing field, so Gson neither reads nor writes them. Each is empty when its value is unknown.
  */
 package com.briribex.movieshows.models.tmdb.tvShow
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList
 
 data class TVShowDetail (
+    // Usual episode lengths in minutes; for display use runTimeText.
     @Expose
     @SerializedName("episode_run_time")
     var episode_run_time: ArrayList<Int> = arrayListOf(),
@@ -24,6 +28,7 @@
     @Expose
     @SerializedName("backdrop_path")
     var backdrop_path: String? = null,
+    // Starts with the four-digit year, empty when unknown; for display use yearsText.
     @Expose
     @SerializedName("first_air_date")
     var first_air_date: String = "",
@@ -42,6 +47,7 @@
     @Expose
     @SerializedName("languages")
     var languages: ArrayList<String> = arrayListOf(),
+    // Date of the latest episode so far, which is the end of the show only once production stops.
     @Expose
     @SerializedName("last_air_date")
     var last_air_date: String? = null,
@@ -54,6 +60,7 @@
     @Expose
     @SerializedName("number_of_episodes")
     var number_of_episodes: Int = 0,
+    // Zero, here and in number_of_episodes, means unknown; for display use sizeText.
     @Expose
     @SerializedName("number_of_seasons")
     var number_of_seasons: Int = 0,
@@ -95,4 +102,42 @@
     var external_ids: TVShowExternalID = TVShowExternalID(),
     var isFetched: Boolean = false,
     var traktId: Int? = null
-)
+) {
+    /**
+     * Years on air: "2011–2019" for a finished show, "2011–" while it is in production and "2011"
+     * when it ended in its first year or the last year is unknown.
+     */
+    val yearsText: String
+        get() {
+            val first = yearOf(first_air_date) ?: return ""
+            if (in_production == true) return "$first–"
+            val last = yearOf(last_air_date)
+            return if (last == null || last == first) first else "$first–$last"
+        }
+
+    /** Usual episode length: "45 min", or "45–60 min" when several lengths are given. */
+    val runTimeText: String
+        get() {
+            val minutes = episode_run_time.filter { it > 0 }.sorted()
+            if (minutes.isEmpty()) return ""
+            val shortest = minutes.first()
+            val longest = minutes.last()
+            return if (shortest == longest) "$shortest min" else "$shortest–$longest min"
+        }
+
+    /** Number of seasons and episodes: "1 season, 8 episodes". An unknown count is left out. */
+    val sizeText: String
+        get() = listOf(
+            countOf(number_of_seasons, "season"),
+            countOf(number_of_episodes, "episode")
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+
+    private fun yearOf(date: String?): String? =
+        date?.take(4)?.takeIf { year -> year.length == 4 && year.all { it.isDigit() } }
+
+    private fun countOf(count: Int, noun: String): String = when {
+        count <= 0 -> ""
+        count == 1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+}
